The rename screen only reacts when Save is tapped. An empty-name error stays up while the user is already typing a correction. Saving an unchanged name still marks the business as unsynced and triggers a full sync. A second tap during a save starts another one. The form should respond while the user types: show or clear the empty-name error immediately, and make Save unavailable while the name matches the stored one or a save is running. An empty name must still be tappable and show its error. The keyboard's Done key should save under the same rules. Unavailable Save taps need not be tracked.

At present all the name checking of this screen sits in onClick. The name is read, any earlier error is cleared, the name is checked for emptiness, and then the business is updated. Nothing listens to the text field itself, so between two taps the screen says nothing about whether the current text is acceptable or worth saving.

The first consequence is a stale error. The call to clearError runs only inside the Save branch, so a user who taps Save with an empty field and then types a proper name keeps seeing the empty-name message until the next tap. The existing comment says that a corrected name should not keep the old message, but today that only holds once Save is tapped again.

The second consequence is needless work. The only condition on the name is newName.isEmpty(), so an unchanged name passes. The code then assigns the same title, sets syncStatus to false and launches updateBusiness. According to the file's header, KhataSaveCallback then caches the business, starts a full sync and dismisses the fragment. All of that happens for a rename that renames nothing.

The third consequence concerns repeated taps. The Job returned by launch is used only to attach the callback and is then forgotten, so nothing stops a second tap from launching updateBusiness again while the first call is still running. Each launch gets its own KhataSaveCallback, which means a second sync and a second attempt to dismiss a fragment that is already on its way out.

I want one rule for the button and one for the error, both evaluated on every text change. The error rule moves out of onClick into validateName, which clears the old message, shows the error for an empty name and returns whether the name may be saved. The TextWatcher and onClick both call it, so typing and tapping cannot drift apart. It passes the same string resource and the same field to showError as before, so the message itself does not change.

The button rule lives in refreshSaveButton. It needs the name that was in place when the view was built, so onCreateView records business?.title in storedName. I prefer that to reading khataUserRepository.business on every keystroke, partly because the property may do more than return a field, and partly because onClick changes the cached object in place before the update has finished. A recorded value is not affected by that assignment.

Empty text deserves care. Disabling Save for an empty name would be tempting, but then the tap that explains the problem would do nothing, and empty attempts would vanish from the business_name_saved event. So refreshSaveButton keeps the button enabled for an empty name, even if the stored title is itself empty. When there is no cached business, storedName is null, any text differs from it, and the button stays enabled as it is now.

Take a stored title of "Corner Shop". Under the present lines, tapping Save straight away goes through the whole update with syncStatus set to false. Under the new lines the text equals storedName, so the button is disabled and nothing is launched. If the user clears the field, the present code shows nothing until Save is tapped, whereas the new code shows the error at once and enables the button. Typing "Corner Shop 2" then clears the error as soon as the first character arrives, and a tap saves that name.

For repeated taps I keep the Job in saveJob and treat an active job as a reason to disable the button. Comparing names alone would not be enough, because storedName keeps the earlier name during the save, so the new name would leave the button enabled. The callback is still attached to the same job with the same arguments. I leave exceptions from updateBusiness as they are. If a save ends without the fragment closing, the next text change enables the button again, because the job is no longer active and storedName still holds the earlier name.

The Done key goes through performClick on the save button instead of a separate save path, so it shares the validation and the tracking in onClick. I check isEnabled first, because performClick invokes the listener even on a disabled view. When the button is disabled, the listener returns false and the platform's default handling of Done closes the keyboard. Setting imeOptions replaces whatever the layout declares for that field, and a multi-line field would still show Enter instead of Done, so the layout's input type has to be checked.

The watcher is attached after the field has been filled, so opening the screen with an empty stored name does not greet the user with an error. Android restores the field's text after onCreateView, which fires the watcher, so the button is recomputed for the restored text. After a rotation during a save, the new fragment instance has no saveJob. If the cached business already carries the new title, though, the restored text matches it and the button is disabled anyway. The fragment still has its no-argument constructor, so CollectionClickListener can create it as before.

A test should pin down the button state for an unchanged, a changed and an empty name, and also for a missing business. It should check that the error appears and disappears on text changes without a tap, and that a tap during a suspended updateBusiness does not launch a second one. It should also check that Done saves a changed name, does nothing for an unchanged one, and shows the error for an empty one. The tracking comment has to change too, since taps on a disabled button no longer reach onClick and Done now does.

@@ -1,6 +1,8 @@
 /*
  * Screen for renaming the cached business. onCreateView inflates the binding, pre-fills the name
- * field from khataUserRepository.business and focuses it with the keyboard. onClick validates the
+ * field from khataUserRepository.business and focuses it with the keyboard. Each text change
+ * validates the name and refreshes the save button, which is disabled while there is nothing new to
+ * save or a save is running. onClick, also reached through the keyboard's Done key, validates the
  * entered name, writes it into that same Business object and launches updateBusiness in
  * khataViewModel's scope. When that job finishes, KhataSaveCallback caches the business, publishes
  * the name through the activity-shared view model, starts a full sync and dismisses the fragment.
@@ -8,9 +10,12 @@
 package app.profile.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -27,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import lanvono.BaseEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -38,6 +44,10 @@
     lateinit var appEvents: EventLogger
 
     private lateinit var binding: LanvonoNameBindingBase
+
+    // Name of the business when the view was created; null when there is no cached business.
+    private var storedName: String? = null
+    private var saveJob: Job? = null
 
     private val khataViewModel: LanvonoViewModel by viewModels()
     /**
@@ -65,7 +75,28 @@
                 }
             }
         }
+        storedName = business?.title
+        binding.editTextLanvonoName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                validateName(binding.editTextLanvonoName.textOf())
+                refreshSaveButton()
+            }
+        })
+        binding.editTextLanvonoName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextLanvonoName.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                binding.saveButton.performClick()
+            } else {
+                false
+            }
+        }
         binding.saveButton.setOnClickListener(this)
+        refreshSaveButton()
 
         return binding.root
     }
@@ -77,15 +108,7 @@
 
                 val newName = binding.editTextLanvonoName.textOf()
 
-                // Clears any earlier error first, so a corrected name does not keep the old
-                // message.
-                binding.lanvonoName.clearError(binding.editTextLanvonoName)
-                if (newName.isEmpty()) {
-                    binding.lanvonoName.showError(
-                        getString(R.string.create_business_error),
-                        binding.editTextLanvonoName
-                    )
-                } else {
+                if (validateName(newName)) {
 
                     val business = khataUserRepository.business
                     if (business != null) {
@@ -93,14 +116,38 @@
                         // callback later saves this same instance.
                         business.title = newName
                         business.syncStatus = false
-                        khataViewModel.viewModelScope.launch {
+                        val job = khataViewModel.viewModelScope.launch {
                             khataViewModel.khataCashbookUseCase.updateBusiness(business)
-                        }.invokeOnCompletion(KhataSaveCallback(this, business, newName))
+                        }
+                        saveJob = job
+                        job.invokeOnCompletion(KhataSaveCallback(this, business, newName))
+                        refreshSaveButton()
                     }
                 }
-                // Tracked on every save tap, including empty names and a missing business.
+                // Tracked on every tap or Done key that reaches the enabled save button, including
+                // empty names and a missing business.
                 appEvents.tracker.track(BaseEvent(null, "business_name_saved"))
             }
         }
     }
+
+    private fun validateName(name: String): Boolean {
+        // Clears any earlier error first, so a corrected name does not keep the old message.
+        binding.lanvonoName.clearError(binding.editTextLanvonoName)
+        if (name.isEmpty()) {
+            binding.lanvonoName.showError(
+                getString(R.string.create_business_error),
+                binding.editTextLanvonoName
+            )
+            return false
+        }
+        return true
+    }
+
+    private fun refreshSaveButton() {
+        val name = binding.editTextLanvonoName.textOf()
+        // An empty name stays tappable, so that the tap can show its error.
+        val worthSaving = name.isEmpty() || name != storedName
+        binding.saveButton.isEnabled = worthSaving && saveJob?.isActive != true
+    }
 }
